Bulk writes in the data repository can stop half way. Erasing everything, or only the logged data, clears one type after another, and a failure in the middle leaves some types empty and others full. Deleting a mixed list, and saving, updating or deleting a list of one type, carry the same risk. Re-saving an entity by reference can also overwrite a change made between its load and its save. Each of these operations should take effect completely or not at all, with the same results as today when nothing goes wrong.

The two erase operations show the problem most plainly. deleteAllAsync walks the keys of adaptersByType and calls deleteAllOfType for each one, and deleteAllData makes six such calls in a row, from DayEntry to GoalSuccessWeek. Nothing ties the calls together. Each one reaches the database by itself, so whatever has been cleared stays cleared even if the next call throws or the process dies.

Take deleteAllData on a store with three day entries, five weight entries and two fasts, and suppose the call for Fast.class throws. Today the day entries, weight entries and water entries are already gone, while both fasts, the drink entries and the goal successes are still there. With the six calls in one transaction, the same failure rolls back and the store again holds three day entries, five weights and two fasts. The user can simply try again.

deleteAllAsync is a little worse, because its order comes from a HashMap and is not fixed. After a failure I cannot even say which types survived. A goal may be gone while its success weeks remain, or the other way round. I don't want to impose an order to fix that. Once the whole loop commits or rolls back as one unit, the order no longer shows in the stored result.

deleteEntities has the same shape on a smaller scale. It splits a mixed list by class and calls deleteEntityList for each sublist. With two day entries and one fast in the list, and a failure on the second sublist, the first sublist has already been dealt with and the second has not. The caller passes one list and reasonably expects one outcome, so the loop over the sublists belongs inside a single transaction too.

saveReferencedEntity has a different symptom from the same cause. It loads an entity with getByUniqueId and then saves that loaded object again. Say the entity with id 7 holds the text A when it is loaded, and another thread stores B before the save. The save then writes A back and B is lost. If the load and the save share a transaction, the other write lands either before the load, in which case B is loaded and saved, or after the commit. Either way B is what remains.

That interleaving needs a second writer. The actions given to executeTasksSerially probably run one after another, which would keep them out of each other's way. But deleteEntities runs on the calling thread, and the save and update helpers are public and are called from task classes elsewhere in the program. I would rather have the database guarantee the pairing than rely on every writer going through one queue.

saveEntities, updateEntities and deleteEntityList each make one adapter call for a whole list. Whether that call is already atomic depends on the adapter. Some adapters probably write a parent row and its children in separate steps, or go through the list item by item. Putting the transaction around the call here gives every type the same guarantee without having to go through all the adapters and fix each one separately.

The tool for this is already at hand. The database field is a Room database, and runInTransaction commits when the block returns normally and rolls back when it throws, passing the exception on. Whatever handles a failed action today therefore still receives the failure. The alternative would be to collect errors and undo the finished steps by hand, which would mean keeping copies of everything that was deleted. That is far more code for a weaker promise.

Transactions will nest: saveReferencedEntity calls saveEntities inside its own block, and deleteEntities calls deleteEntityList the same way. Room allows this on one thread, and only the outermost block commits. A failure inside the inner block also prevents the outer one from committing, which is exactly the outcome I want. So the helpers can protect themselves without having to know whether they are called from a larger operation.

runInTransaction has one form taking a Runnable and one taking a Callable. I write the bodies as block lambdas that return no value, so only the Runnable form fits and the call is not ambiguous. In the three list helpers I first put the adapter in a local variable. The lookup then happens before the transaction opens, and the unchecked cast stays directly under the noinspection comment that covers it.

Empty input needs care in deleteEntities. Today an empty list presumably yields no sublists, so the database is never touched. Opening a transaction touches it in any case, and Room refuses that on the main thread unless it is told otherwise. An early return for an empty list keeps that case free of database work. saveEntities already returns early in the same way, before it reaches its adapter.

The caller's operations stay outside the transaction. They are passed to executeTasksSerially as a separate argument, and only the body of the action is wrapped. That matters because refresh work should see committed data and should not hold the write lock. The cost is that a wipe now keeps that lock for its whole duration, so another writer may wait a little longer. For a rare and deliberate operation I accept that.

Some things remain outside the guarantee. The backup restore calls deleteAllOfType and updateEntities in turn from its own task, so each list it writes becomes atomic but the restore as a whole does not. It deserves its own look. A rollback also covers only the database: if an adapter removes files or keeps state in memory, that does not come back. I still have to check the adapters for this, and for any that hand work to another thread, since such work would wait on the open transaction.

Tests should use an in-memory Room database and put an adapter whose deleteAll throws into adaptersByType for Fast. After deleteAllData fails, the day and weight entries must still be there, and deleteAllAsync must leave every type as it was. A mixed list whose second sublist fails in deleteEntities must lose nothing. The plain successful paths need a case each, to pin that both erases still clear the same types, that an empty list does nothing, and that an unknown id in saveReferencedEntity still saves nothing.

@@ -785,31 +785,40 @@
     /**
      * Clears every type registered in adaptersByType, including forms, tags, goals, drinks and
      * assets. HashMap key order is not fixed, so the order in which the types are cleared is not
-     * fixed either.
+     * fixed either. The order does not show in the stored data, because all types are cleared in
+     * one transaction: if one of them fails, those cleared before it are rolled back. The caller's
+     * operations are not part of that transaction.
      */
     @Override
     public void deleteAllAsync(@NonNull Refreshable... operations) {
         BackgroundTasks.executeTasksSerially(() -> {
-            // Every registered entity type.
-            for (Class type : adaptersByType.keySet()) {
-                deleteAllOfType(type);
-            }
+            database.runInTransaction(() -> {
+                // Every registered entity type.
+                for (Class type : adaptersByType.keySet()) {
+                    deleteAllOfType(type);
+                }
+            });
         }, operations);
     }
 
     /**
-     * Unlike deleteAllAsync, this leaves forms, tags, goals, drinks and assets in place.
+     * Unlike deleteAllAsync, this leaves forms, tags, goals, drinks and assets in place. It shares
+     * the all-or-nothing rule: the types below are cleared in one transaction, so a failure never
+     * leaves only some of the logged data behind.
      */
     @Override
     public void deleteAllData(@NonNull Refreshable... operations) {
         BackgroundTasks.executeTasksSerially(() -> {
-            // The logged data only: entries, weights, water, fasts, drink entries, goal successes.
-            deleteAllOfType(DayEntry.class);
-            deleteAllOfType(WeightEntry.class);
-            deleteAllOfType(WaterEntry.class);
-            deleteAllOfType(Fast.class);
-            deleteAllOfType(DrinkEntry.class);
-            deleteAllOfType(GoalSuccessWeek.class);
+            database.runInTransaction(() -> {
+                // The logged data only: entries, weights, water, fasts, drink entries, goal
+                // successes.
+                deleteAllOfType(DayEntry.class);
+                deleteAllOfType(WeightEntry.class);
+                deleteAllOfType(WaterEntry.class);
+                deleteAllOfType(Fast.class);
+                deleteAllOfType(DrinkEntry.class);
+                deleteAllOfType(GoalSuccessWeek.class);
+            });
         }, operations);
     }
 
@@ -827,11 +836,15 @@
                 Class type = item.getEntityType().entityClass;
                 if (type != null) {
                     long id = item.getId();
-                    // Reload the stored entity and save it again
-                    HasId entity = getAdapter(type).getByUniqueId(database, id);
-                    if (entity != null) {
-                        saveEntities(Collections.singletonList(entity));
-                    }
+                    // The load and the save share one transaction, so no other write can land
+                    // between them and then be overwritten by the copy loaded here.
+                    database.runInTransaction(() -> {
+                        // Reload the stored entity and save it again
+                        HasId entity = getAdapter(type).getByUniqueId(database, id);
+                        if (entity != null) {
+                            saveEntities(Collections.singletonList(entity));
+                        }
+                    });
                     // Returning here keeps the log line below for the null-class case only.
                     return;
                 }
@@ -919,7 +932,9 @@
     /**
      * Returns early on an empty list, where get(0) would throw. The adapter comes from the first
      * element's runtime class and receives the whole list, so the list must hold a single type;
-     * deleteEntities splits mixed lists before they reach deleteEntityList.
+     * deleteEntities splits mixed lists before they reach deleteEntityList. The list is saved in
+     * one transaction, so a failure part way stores none of it. Inside a caller's transaction this
+     * one nests and commits together with the outer one.
      */
     public <T extends HasId> void saveEntities(@NonNull List<T> entities) {
         if (entities.isEmpty()) {
@@ -927,7 +942,10 @@
         }
 
         //noinspection unchecked
-        getAdapter((Class<T>) entities.get(0).getClass()).save(database, entities);
+        BaseCrud<T> adapter = getAdapter((Class<T>) entities.get(0).getClass());
+        database.runInTransaction(() -> {
+            adapter.save(database, entities);
+        });
     }
 
     /**
@@ -940,7 +958,11 @@
         }
 
         //noinspection unchecked
-        getAdapter((Class<T>) entities.get(0).getClass()).insertReturningIds(database, entities);
+        BaseCrud<T> adapter = getAdapter((Class<T>) entities.get(0).getClass());
+        // All of the list or none of it, as in saveEntities.
+        database.runInTransaction(() -> {
+            adapter.insertReturningIds(database, entities);
+        });
     }
 
     /**
@@ -953,7 +975,11 @@
         }
 
         //noinspection unchecked
-        getAdapter((Class<T>) entities.get(0).getClass()).replaceAll(database, entities);
+        BaseCrud<T> adapter = getAdapter((Class<T>) entities.get(0).getClass());
+        // All of the list or none of it, as in saveEntities.
+        database.runInTransaction(() -> {
+            adapter.replaceAll(database, entities);
+        });
     }
 
     /**
@@ -991,14 +1017,22 @@
 
     /**
      * Runs on the calling thread. Each sublist from UtilsHelper.groupByClass goes to
-     * deleteEntityList, which picks the adapter from that sublist's first element.
+     * deleteEntityList, which picks the adapter from that sublist's first element. One transaction
+     * spans all sublists, so a failure on a later type also rolls back the earlier ones.
      */
     @Override
     public <T extends HasId> void deleteEntities(List<T> moodEntities) {
-        // For each type a different call
-        for (List<T> typedList : UtilsHelper.groupByClass(moodEntities)) {
-            deleteEntityList(typedList);
+        // Opening a transaction touches the database, which an empty list has no need for.
+        if (moodEntities.isEmpty()) {
+            return;
         }
+
+        database.runInTransaction(() -> {
+            // For each type a different call
+            for (List<T> typedList : UtilsHelper.groupByClass(moodEntities)) {
+                deleteEntityList(typedList);
+            }
+        });
     }
 
     @Override
